A worker has two error callbacks, one for application errors and one for any exception, but the interface has no single way to report a failed work unit. Whoever drives a worker must know which callbacks apply, do the cast and combine the two answers. Let drivers report any exception in one step and get one handled-or-not answer. Existing workers and callers must keep working unchanged.

The interface describes error handling as one of the things the threading infrastructure gets from a worker, yet it leaves the protocol between the error callbacks to the driver. handleApplicationError takes an ApplicationError, is deprecated, and still has to be called for workers that put their logic there. AbstractExecutionStrategy does this by hand: it casts the exception, calls handleApplicationError, then folds in the result of handleThreadError with &=. Nothing in the contract says that this is the expected sequence, so any other driver has to rediscover it.

The cost shows up when a driver picks only one callback. Take an ApplicationError for which handleApplicationError returns false and handleThreadError returns true. A driver that calls only handleThreadError today gets true, and the worker's application error logic never runs. With dispatchWorkUnitError both callbacks run and the answer is false. For an IllegalStateException where handleThreadError returns true, the instanceof test fails, only handleThreadError runs, and the answer is true.

I put the sequence on ThreadWorker itself, because the rule belongs to the callbacks and not to any one strategy. It has to be a default method: a new abstract one would break every concrete worker that implements the interface, directly or through AbstractThreadWorker. This does require the module to build at Java 8 level or later, which still has to be checked. I also considered having handleApplicationError simply forward to handleThreadError, but AbstractExecutionStrategy calls both, so the same error would then be handled twice. Dropping the deprecated callback is no option either while that caller depends on it.

The combination matters in detail. I start from true, so an exception that is not an ApplicationError gets exactly what handleThreadError returns. I use &= and not a short-circuiting &&, so a false from the first callback does not stop the second from seeing the exception; a worker may do cleanup or recording there. The order is application error first, matching what the strategy does now. If the first callback throws, its exception propagates and the second is not called, as with two plain consecutive calls. A worker may override the method, though it should rarely need to. The class comment also needs a sentence, since it speaks only of callbacks and this is something a driver calls.

A test needs a small stub worker that records its calls. It should pin down that a plain exception reaches only handleThreadError, that an ApplicationError reaches both in order with the same work unit, and that the result is true only when both return true. The case where the first returns false deserves its own check that the second still runs. AbstractExecutionStrategy keeps its own sequence for now and gets the same results as before; moving it over to the new method is a natural follow-up.

@@ -12,6 +12,10 @@
  * <p>
  * This interface provides callbacks from the threading infrastructure: initialization and finalization of thread work,
  * execution of work units, error handling, and notification around commits and rollbacks.
+ * <p>
+ * Code that drives a worker can report a failed work unit through
+ * {@link #dispatchWorkUnitError(Exception, ThreadWorkUnit)}, which invokes every error callback that applies to the
+ * exception.
  */
 public interface ThreadWorker {
 
@@ -107,6 +111,30 @@
     public boolean handleApplicationError( ApplicationError e, ThreadWorkUnit tu );
 
     /**
+     * Report an error raised for the given work unit to every error callback that applies to it.
+     * <p>
+     * An {@link ApplicationError} is first passed to
+     * {@link #handleApplicationError(ApplicationError, ThreadWorkUnit)}. Every exception, an {@link ApplicationError}
+     * included, is then passed to {@link #handleThreadError(Exception, ThreadWorkUnit)}, whatever the first callback
+     * returned.
+     * 
+     * @param e
+     *            the exception.
+     * @param tu
+     *            the work unit that failed.
+     * @return true only if every callback that was invoked returned true.
+     */
+    public default boolean dispatchWorkUnitError( Exception e, ThreadWorkUnit tu ) {
+        boolean handled = true;
+        if (e instanceof ApplicationError) {
+            handled = handleApplicationError( (ApplicationError) e, tu );
+        }
+        // no short-circuit: the second callback must see the exception even if the first returned false
+        handled &= handleThreadError( e, tu );
+        return handled;
+    }
+
+    /**
      * Used by the infrastructure to determine whether the given exception should cause a replay.
      * 
      * @param e
